The result popup cuts off text that is too long for it. Every popup is 240 pixels wide and its three columns have fixed widths, so a longer label, value or note is shortened with dots or runs past the edge. A short title can also lose room to the icon beside it. Since the popup cannot be resized, the user has no way to read the rest. It should become as wide as its text needs, with both rows still lined up in columns. Popups whose text already fits should keep their present size, and the height should stay at 120.

The popup places its labels by hand, and every horizontal measure in it is a constant. The columns get widths of 90, 30 and 70, the title gets 12 pixels per character, and after pack the whole dialog is set to 240 by 120. None of these numbers looks at what the text measures in the font it is drawn with. A Swing label that is narrower than its content shortens the text with dots, so an overlong line loses its end.

The title has a subtler form of the same fault. Its label also holds the icon, but the width is computed from the character count alone. A two-character title gets 24 pixels. If the text measures 20 and the icon is 16 wide, the label needs 40 with the usual gap of 4 between them, so something is cut. An empty title gets a width of zero, and the icon vanishes with it.

The labels can already answer the question, because getPreferredSize on a JLabel covers text, icon and gap. I want to use that and treat today's constants as lower limits. That keeps the look people know for ordinary content and only lets the popup grow when something would otherwise be lost. A larger fixed size would be less work, but it would make every popup wider and still fail on the next longer line.

The columns need care, because positionLabels derives the x of line2Label from the width of line1Label, and the x of line4Label from the width of line3Label. footerLabel takes its x from subtitleLabel. If I widened each label by itself, a long line1 would push line2 to the right while line4 stayed where it was, and the two rows would no longer line up. So the width has to be settled per column, from the wider of its two texts, and given to both labels. The middle column centres its text, and a shared box keeps those values centred over one another too.

I considered handing the whole thing to a layout manager such as GridBagLayout, which does this sort of column fitting itself. It would replace positionLabels and move existing popups by a few pixels here and there, which is more than the problem calls for. Adjusting the sizes just before the labels are positioned leaves the placement arithmetic alone, since it already reads widths from the labels.

Take a first line that measures 130 pixels, a middle value of 16 and a subtitle of 60, with shorter texts in the second row. Today line1Label is 90 wide and loses its end, line2Label starts at 115 and the subtitle at 155. With the new sizing the first column becomes 140, which is 130 plus 10 of breathing room, so line2Label starts at 165 and the subtitle at 205. The subtitle text ends at 265. With borders of 8 on each side that makes 281, and the dialog is set to 291 wide.

Now take texts of 80, 16 and 55, again with nothing wider below them and a short title. No column exceeds its minimum, so the starting positions remain 25, 115 and 155. The rightmost text ends at 210, the borders bring it to 226, and that is within 240, so the dialog keeps exactly 240 by 120. The 10 pixels are added only once a limit is passed. Adding them always would widen popups that fit today.

For the dialog width I measure where the text ends and not where the label boxes end. The last column's box reaches from 155 to 225 even when its text is short, and with the same borders that comes to 241, which would widen nearly every popup for nothing. The centred middle column is no trap here: the subtitle label always starts 10 pixels beyond that column's box, even when its own text is empty, so its x already covers whatever sits to its left.

The borders are part of the sum because setSize on a dialog includes the window decoration. The insets are only known once the dialog has its native window, which pack creates, so the width must be computed after pack. The current order already allows that. The labels are measured before pack as well, when the columns are fitted, and the metrics could conceivably differ by a pixel there. The extra 10 absorbs that in the columns, and for the title I keep the 12 pixels per character as a lower limit so that no title label gets narrower than it is now.

If building the labels fails halfway, the label fields may still be null when the dialog is sized. For that reason the width is taken from the components in the content pane and not from the fields. The labels are probably added only at the very end of the build, so such a popup has an empty pane, a right edge of zero and the same 240 width as today.

For callers nothing changes in how the popup is made. LottoPanel constructs it directly with an array of labels, and the constructor keeps its signature. What a user may notice is a wider window for long texts. Nothing here limits the width to the screen, so a popup that opens close to the right border could reach past it with a very long line. The fixed size has the same weakness to a smaller degree, and placement is a question of its own.

A test should pin down both sides: short texts must give a width of exactly 240, and a long first line must give a wider dialog in which every label is at least as wide as its preferred size. It should also check that line2Label and line4Label share one x when only one of the rows is long, that a long title by itself widens the dialog, and that the height is 120 in each case. The comparisons should use measured widths and not literal pixels, since fonts differ between machines.

@@ -1,12 +1,13 @@
 /*
  * Shows a small, non-resizable dialog with seven text lines and an icon, laid out as absolutely
- * positioned labels. The constructor copies the lines and grid cell, builds the labels, then fixes
- * the size and places the dialog relative to a given point and panel. The mode (1 or 2) decides
+ * positioned labels. The constructor copies the lines and grid cell, builds the labels, then sizes
+ * the dialog to its text and places it relative to a given point and panel. The mode (1 or 2) decides
  * the placement, the cell numbering in formatNumber and the icon path prefix in buildLayout. A
  * mouse listener is attached to the dialog, and onMouseClicked disposes it.
  */
 package obbevia;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -77,8 +78,9 @@
 			
 			// set size
 			this.pack();
-			// Set after pack, so the fixed 240 by 120 size replaces the packed size.
-			this.setSize(new Dimension(240, 120));
+			// Set after pack, so this size replaces the packed size and the window borders are
+			// known. The height is fixed; the width is 240 unless the text needs more.
+			this.setSize(new Dimension(fittedWidth(240), 120));
 			
 			// set dialog location
 			int xLoc = new Double(point.getX()).intValue();
@@ -139,12 +141,13 @@
     	titleLabel.setForeground(Colors.colorDeepBlue);
     	titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
     	titleLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-    	// Allows 12 pixels per title character, so a 10-character title gets 120; the height of 27
-    	// sets where the second row starts in positionLabels.
-    	titleLabel.setSize((title.length() * 12), 27);
-    	
-    	// The fixed widths 90, 30 and 70 given to these labels decide the column positions
-    	// computed in positionLabels.
+    	// Allows 12 pixels per title character, so a 10-character title gets 120, or more if the
+    	// text and icon together need it; the height of 27 sets where the second row starts in
+    	// positionLabels.
+    	titleLabel.setSize(Math.max(title.length() * 12, titleLabel.getPreferredSize().width), 27);
+    	
+    	// The widths 90, 30 and 70 given to these labels are the least each column gets;
+    	// fitColumn widens a column whose text is longer, before positionLabels runs.
     	line1Label = new JLabel();
     	line1Label.setText(line1);
     	line1Label.setBackground(Colors.colorPaleYellow);
@@ -199,6 +202,11 @@
     	footerLabel.setHorizontalTextPosition(SwingConstants.LEFT);
     	footerLabel.setSize(70, 21);
     	
+    	// widen the columns to their text, the upper and lower label of each together
+    	fitColumn(line1Label, line3Label);
+    	fitColumn(line2Label, line4Label);
+    	fitColumn(subtitleLabel, footerLabel);
+    	
     	// setup labels
        	this.positionLabels(25,10);
 		
@@ -258,8 +266,9 @@
     	
     	// Builds three rows from (x, y) using the sizes set in buildLayout, so it must run after
     	// them. With (25, 10) the title sits at (25, 10). The second row is at y 37, with line1 at
-    	// 25, line2 at 115 and subtitle at 155 (115 + 30 + 10). The third row is at y 58, with
-    	// line3, line4 and footer under them.
+    	// 25 and, if no column was widened, line2 at 115 and subtitle at 155 (115 + 30 + 10). The
+    	// third row is at y 58, with line3, line4 and footer under them. Both labels of a column
+    	// must have the same width, or the rows do not line up.
     	titleLabel.setLocation(x, y);
     	line1Label.setLocation(x, y + titleLabel.getHeight());
     	line2Label.setLocation(x + line1Label.getWidth(), y + titleLabel.getHeight());
@@ -267,6 +276,45 @@
     	line3Label.setLocation(x, line1Label.getY() + line1Label.getHeight());    	    	    	
     	line4Label.setLocation(x + line3Label.getWidth(), line1Label.getY() + line1Label.getHeight());    	
     	footerLabel.setLocation(subtitleLabel.getX(), line1Label.getY() + line1Label.getHeight());
+	}
+	
+	/**
+	 * Gives both labels of a column the same width. The width already set is kept if both texts
+	 * fit into it; otherwise the column gets the wider text plus 10 pixels. Heights are kept.
+	 */
+	private void fitColumn(JLabel upper, JLabel lower) {
+		
+		int width = Math.max(upper.getWidth(), lower.getWidth());
+		int textWidth = Math.max(upper.getPreferredSize().width, lower.getPreferredSize().width);
+		
+		if (textWidth > width)
+			width = textWidth + 10;
+		
+		upper.setSize(width, upper.getHeight());
+		lower.setSize(width, lower.getHeight());
+	}
+	
+	/**
+	 * Returns the dialog width needed to show all label texts, or the given minimum if they fit
+	 * into that. Must run after pack, since the window borders are not known earlier.
+	 */
+	private int fittedWidth(int minimum) {
+		
+		// If the labels could not be built the content pane is empty and the minimum is used.
+		Component[] labels = this.getContentPane().getComponents();
+		int right = 0;
+		
+		// Looks at where the text ends, as a label can be wider than its text.
+		for (int i = 0; i < labels.length; i++)
+			right = Math.max(right, labels[i].getX() + labels[i].getPreferredSize().width);
+		
+		int needed = right + this.getInsets().left + this.getInsets().right;
+		
+		if (needed <= minimum)
+			return minimum;
+		
+		// leave a small margin at the right edge
+		return needed + 10;
 	}
 	
 	/**
